The tests for the RongIM listeners only check the positive paths. A kicked-offline status must raise the sign-out prompt, and a private message from 618239 must be cached as customer service. Nothing checks the reverse: an ordinary status change such as connecting or losing the network should not prompt or sign anyone out. A message from any other sender, including an id that merely resembles 618239, should not be labelled as customer service. A listener that reacted too broadly would still pass every test today. The suite should cover these negative cases as well.

The test class drives RongIM directly. `changeConnectionStatus` is called with `KICKED_OFFLINE_BY_OTHER_CLIENT`, the latest dialog is read from `ShadowDialog`, and its positive button is clicked. `receiveMessage` is called with a private message from "618239", and the name in `RongContext`'s user info cache is checked. Both checks confirm only that the listener reacts when it should. None confirms that it stays quiet when it should.

That gap matters because the easy mistakes in this kind of listener are over-broad. One example is a connection listener that prompts on any status other than `CONNECTED`, or on every status. Another is a receive listener that names every private sender "客服", or matches the id with `startsWith` or `contains`. Each of these passes the three existing tests. In the first case the user would be thrown to `LoginActivity` whenever the network dropped. In the second, every correspondent would appear as customer service.

I want two new cases and a matching sentence in the header comment, which currently describes only the positive behaviour. The first case builds a `LoginActivity` just as the other connection tests do, so a dialog would have a screen to appear over. It then feeds `CONNECTED`, `DISCONNECTED` and `NETWORK_UNAVAILABLE` through `changeConnectionStatus`. After each one, `ShadowDialog.getLatestDialog()` must be null, with the status name as the assertion message so a failure names the culprit. At the end, `getNextStartedActivity()` on the application shadow must be null, so no sign-out reached the login screen. Robolectric resets the latest-dialog record between tests, so a dialog seen here can only come from these calls. The existing sign-out test reads the first started activity after the click and expects `LoginActivity`, so building the activity with `setup()` probably starts nothing. That makes the null check on started activities meaningful.

I looked at alternatives. One is to save a user first and then assert that `getUserInfos()` stays non-null. The sign-out is asynchronous, though, and `MainLooper.idleUntil` only waits for a condition to become true. An immediate non-null check would prove little, and I would rather not invent a waiting helper. Checking both dialogs and started activities covers both visible halves of the kicked-offline behaviour: the prompt, and the navigation it triggers.

For messages, I send private messages from "1002" and from "6182390", an id that contains 618239 but is not equal to it. I don't know what the listener does for ordinary senders. It may fetch and cache their real profile, so asserting that there is no cache entry at all would pin down more than the header promises. The assertion is therefore that the entry is either absent or not named "客服". That is the property that matters, and it stays valid if real profiles are cached later. I read the cache entry twice in that condition rather than naming its value type, so the test doesn't depend on a type the file doesn't already mention.

To make the cases concrete: today a listener that names every private sender turns `receiveMessage(new Message(PRIVATE, "1002", "您好"))` into a cache entry named "客服", and nothing fails. With the new case, the assertion for "1002" fails. For the status case, a listener that prompts on `NETWORK_UNAVAILABLE` passes today. With the new case, `getLatestDialog()` is non-null after that call and the failure message reads "NETWORK_UNAVAILABLE".

The only new import is the static `assertNull`. The `ConnectionStatus` constants, `ShadowDialog`, `RuntimeEnvironment`, `shadowOf` and `RongContext` are all already imported and used the same way. The loops are plain Java arrays over values the SDK enum provides, consistent with the file's direct style.

No existing check is loosened. The kicked-offline, back-key and 618239 cases stay exactly as they are. The new cases only add constraints that a correct listener already meets.

@@ -3,10 +3,13 @@
  * kicked-offline status change shows an AlertDialog over the current activity, and its positive
  * button signs the user out and starts LoginActivity. That dialog stays up when back is pressed.
  * An incoming private message from id 618239 puts a named entry in the RongContext user cache.
+ * Other status changes show no dialog and start no activity, and private messages from other
+ * senders, even ids that contain 618239, are never cached under the customer service name.
  */
 package com.taldetor.uuhf.rongim.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,26 @@
     }
 
     @Test
+    public void otherStatusChangesNeitherPromptNorSignOut() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+
+        RongIMClient.ConnectionStatusListener.ConnectionStatus[] statuses = {
+                RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED,
+                RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE
+        };
+        for (RongIMClient.ConnectionStatusListener.ConnectionStatus status : statuses) {
+            RongIM.getInstance().changeConnectionStatus(status);
+
+            // Robolectric clears the latest dialog between tests, so any dialog here came from
+            // this status change.
+            assertNull(status.name(), ShadowDialog.getLatestDialog());
+        }
+        // Nothing signed the user out, so nothing went to LoginActivity either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aMessageFromCustomerServiceNamesItsSender() {
         // The message carries no user info of its own, so the cache entry can only come from the
         // listener, keyed by sender id.
@@ -79,4 +102,17 @@
 
         assertEquals("客服", RongContext.getInstance().getUserInfoCache().get("618239").getName());
     }
+
+    @Test
+    public void aMessageFromAnyoneElseIsNotNamedAsCustomerService() {
+        // "6182390" contains the customer service id, so it catches a match that is not exact.
+        String[] senders = {"1002", "6182390"};
+        for (String sender : senders) {
+            RongIM.getInstance().receiveMessage(new Message(Conversation.ConversationType.PRIVATE, sender, "您好"));
+
+            // Other senders may be cached with their own profile, but never as customer service.
+            assertTrue(sender, RongContext.getInstance().getUserInfoCache().get(sender) == null
+                    || !"客服".equals(RongContext.getInstance().getUserInfoCache().get(sender).getName()));
+        }
+    }
 }
